The article card message leaves its source types as bare strings. Whoever sends a card has to type "JYArticleType", "JYQuestionType" or "JYTopicType" by hand, and the renderer and the tap handler compare against their own copies. A misspelt or foreign type still encodes and sends, but the card then shows the article label and opens nothing when tapped. Code holding a card cannot easily tell whether a tap will do anything.

The message type should define the three known source types once. Callers should be able to build each kind of card without spelling its type, ask which kind a card is, and check whether a tap on it can open anything. The wire format must stay the same.

Today the class carries six public string fields and five constructors, two of which take the field values as arguments. The five-argument one leaves topicName null, and the six-argument one sets every field. The sourceType field is documented only by a comment that lists the three values read elsewhere: "JYArticleType", "JYQuestionType" and "JYTopicType". The class itself never names them. encode puts the fields into a JSON object as they are, and the byte[] constructor reads back whatever keys are present, so any string at all can travel as a sourceType.

That leaves the knowledge of which values mean something spread across the program. The sender in the cloud manager passes a sourceType it was handed. The item provider compares against the question and topic literals with TextUtils.equals, and the conversation listener probably does the same to route taps. The tests spell "JYArticleType" again. Nothing ties these copies together, and the failure when they drift is silent. According to the field's own comment, an unknown value falls back to the article label and opens nothing.

I want the message class to be the one place that knows these values. It is the type that carries them over the wire, and every reader already has it in hand. So I define three public constants, TYPE_ARTICLE, TYPE_QUESTION and TYPE_TOPIC. Each holds exactly the string that is sent today. The JSON key and value stay as they are, so history already stored and clients still running older builds see no difference. The constants exist only so that nobody has to type the strings again.

I could have used an enum field in place of the string. The class hands sourceType straight to org.json and to ParcelUtils, though, and other code reads it as a String today. An enum would either change the stored format or force every reader to convert. It also has no place to keep a value it does not recognise, and a card that arrives from a newer client with an unknown type still has to decode and display. So the field stays a String and the known values become constants beside it.

Next comes construction. A caller that builds a topic card has to remember to use the six-argument constructor and to pass topicName. An article or question card uses the five-argument one. The argument order, title then imageUrl then content then sourceType then sourceId, is easy to get wrong because all of them are Strings. I add three static builders, article, question and topic. Each takes only what that kind needs and fills in the matching constant. The topic builder alone takes topicName, because topic cards are the only ones that read it. The builders simply call the existing constructors, so nothing about field assignment is duplicated, and the old constructors stay public with the same signatures. The cloud manager's five-argument call and the test's call with a variable type still compile and behave as before.

For asking what a card is, I add isArticle, isQuestion and isTopic. Each compares sourceType exactly, with equals on the constant, which matches the exact comparison the item provider already makes. A null sourceType is safe because the constant is the receiver. I deliberately do not make isArticle true for unknown values, even though the summary falls back to the article label for them. Presentation can keep that fallback, but a question about identity should not claim an unknown card is an article.

To tell foreign cards apart I add isKnownSourceType in two forms. The static one takes a string, so a sender can check a value before it builds a message. The instance one checks this card's own field. Java allows a static method and an instance method with the same name when their parameters differ, and the instance form just passes sourceType to the static one, so the rule lives in one place.

The last piece answers whether a tap can open anything. The routing, from what is known of the listener, dispatches on sourceType and passes sourceId on. A card with a known type but an empty or missing sourceId has nothing to open. I add hasTarget, which is true when the type is known and sourceId is non-null and non-empty. I check the length directly rather than pulling in TextUtils, because the class has no import for it and the check is trivial. I do not also require topicName for topic cards. Whether the topic screen can cope without a name depends on that activity and still has to be checked, and refusing a topic card that has an id would be a stricter rule than the listener probably applies now.

Take a topic card built with topic("减脂打卡", "", "一起来", "42", "减脂"). Under the present code the caller would write new CustomArticleMessage("减脂打卡", "", "一起来", "JYTopicType", "42", "减脂"). Both give the same fields, and encode produces the same JSON keys and values in either case. With the new lines isTopic is true, isArticle is false, and hasTarget is true.

Now decode the bytes of {"sourceType":"JYVideoType","sourceId":"v1","title":"x"}. Today that gives a message whose sourceType is "JYVideoType", and nothing in the class can say anything about it. With the new lines the fields are exactly the same, but isKnownSourceType() returns false and hasTarget() returns false. A caller can now choose to hide the card or grey it out instead of showing an article label that does nothing when tapped. Decoding itself is unchanged, and unknown values still arrive intact.

Edge cases are mostly about null. A message from the empty constructor has every field null, so all the is-methods return false and hasTarget returns false, and none of them throws. A known type with sourceId "" gives hasTarget false. Case matters: "jytopictype" is unknown, which is consistent with the exact equals already used by the readers. The Parcel path copies the same six fields in the same order and gains no new state. The new methods are derived from fields, so writeToParcel and the Parcel constructor need no change, and their ordering comment stays true.

The comments have to follow. The sourceType javadoc should point at the constants, warn that their values are stored and sent and so must not change, and mention isKnownSourceType. The topicName comment should note that the topic builder is the one that sets it. The five-argument constructor's note about article and question cards stays true, and I add that the article and question builders go through it. The comment inside encode about null keys being dropped is still accurate.

A test should pin down that each constant equals the literal sent today, since the existing test already asserts "JYArticleType" for an article card. It should check that each builder sets the matching type, that topic keeps topicName while article and question leave it null, and that an encode and decode round trip of each built card preserves the is-methods. It should also cover hasTarget for a known type with an empty id, an unknown type with an id, and an all-null message, and cover isKnownSourceType(null) returning false.

@@ -25,19 +25,34 @@
 
 @MessageTag(value = "JYArticleMessageType", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomArticleMessage extends MessageContent {
+    /**
+     * sourceType of a card that opens an article.
+     */
+    public static final String TYPE_ARTICLE = "JYArticleType";
+    /**
+     * sourceType of a card that opens a question.
+     */
+    public static final String TYPE_QUESTION = "JYQuestionType";
+    /**
+     * sourceType of a card that opens a topic.
+     */
+    public static final String TYPE_TOPIC = "JYTopicType";
+
     public String title;
 
     public String content;
 
     public String imageUrl;
     /**
-     * Values read elsewhere are "JYArticleType", "JYQuestionType" and "JYTopicType". Other values
-     * still encode, but the summary falls back to the article label and a tap opens nothing.
+     * One of TYPE_ARTICLE, TYPE_QUESTION or TYPE_TOPIC. These values are sent and stored as they
+     * stand, so they must not change. Other values still encode, but the summary falls back to the
+     * article label and a tap opens nothing; isKnownSourceType tells such cards apart.
      */
     public String sourceType;//文章、话题、知道
     public String sourceId;
     /**
-     * Only read for topic cards, where it is passed to TopicDetailActivity.
+     * Only read for topic cards, where it is passed to TopicDetailActivity. The topic builder sets
+     * it; the article and question builders leave it null.
      */
     public String topicName;
 
@@ -49,6 +64,7 @@
 
     /**
      * Leaves topicName null. That is enough for article and question cards, which never read it.
+     * The article and question builders go through this constructor.
      */
     public CustomArticleMessage(String title, String imageUrl, String content, String sourceType, String sourceId) {
         this.content = content;
@@ -65,6 +81,28 @@
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.topicName = topicName;
+    }
+
+    /**
+     * Builds a card that opens the article with the given id.
+     */
+    public static CustomArticleMessage article(String title, String imageUrl, String content, String articleId) {
+        return new CustomArticleMessage(title, imageUrl, content, TYPE_ARTICLE, articleId);
+    }
+
+    /**
+     * Builds a card that opens the question with the given id.
+     */
+    public static CustomArticleMessage question(String title, String imageUrl, String content, String questionId) {
+        return new CustomArticleMessage(title, imageUrl, content, TYPE_QUESTION, questionId);
+    }
+
+    /**
+     * Builds a card that opens the topic with the given id. topicName is kept because topic cards
+     * are the only ones that read it.
+     */
+    public static CustomArticleMessage topic(String title, String imageUrl, String content, String topicId, String topicName) {
+        return new CustomArticleMessage(title, imageUrl, content, TYPE_TOPIC, topicId, topicName);
     }
 
     @Override
@@ -127,6 +165,39 @@
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * True only for TYPE_ARTICLE, TYPE_QUESTION and TYPE_TOPIC. The comparison is exact, as the
+     * readers of sourceType compare it; null is not known.
+     */
+    public static boolean isKnownSourceType(String sourceType) {
+        return TYPE_ARTICLE.equals(sourceType)
+                || TYPE_QUESTION.equals(sourceType)
+                || TYPE_TOPIC.equals(sourceType);
+    }
+
+    /**
+     * Whether this card's sourceType is one of the three known values.
+     */
+    public boolean isKnownSourceType() {
+        return isKnownSourceType(sourceType);
+    }
+
+    /**
+     * True only when sourceType is exactly TYPE_ARTICLE, not for unknown types that are drawn
+     * with the article label.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(sourceType);
+    }
+
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equals(sourceType);
+    }
+
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(sourceType);
     }
 
     /**
@@ -172,4 +243,12 @@
         ParcelUtils.writeToParcel(dest, this.sourceId);
         ParcelUtils.writeToParcel(dest, this.topicName);
     }
+
+    /**
+     * True when a tap on this card can open something: the source type is known and sourceId is
+     * set and not empty.
+     */
+    public boolean hasTarget() {
+        return isKnownSourceType() && sourceId != null && sourceId.length() > 0;
+    }
 }
